When the JVM is shutting down, the fingerprint thread pool's shutdown hook only tells the executor to stop taking new work and then returns immediately. Once every hook has returned, the JVM halts. Fingerprint and export tasks that are running or still queued are cut off silently, and nothing records what was lost.

Shutdown should wait a bounded time for submitted tasks to finish. If that time runs out, running tasks should be interrupted. Every queued task that never started should be logged, so that incomplete fingerprint refreshes or exports can be spotted afterwards.

Today the constructor registers a shutdown hook whose `run` method calls `executor.shutdown()` and nothing else. `shutdown` is non-blocking. It flips the executor into the SHUTDOWN state and returns at once, so the hook thread finishes almost immediately. The header comment says that shutdown lets "tasks already submitted finish". That holds only as long as the process is still alive, and here it is not.

The JVM shutdown sequence runs the registered hooks and then halts. It does not wait for ordinary non-daemon threads once that sequence has started. The sequence starts when something calls `System.exit` or the process gets a termination signal.

The executor's core threads never time out, so a normal exit while the pool exists very likely goes through exactly that path. Worker threads that are mid-task simply stop when the hook returns. Tasks sitting in the bounded queue never run at all. Nobody is told, because nothing inspects the queue.

Two kinds of work go through this pool. `NeMgrService` submits fingerprint tasks. `MeDetailDao` submits an export task. Losing an export halfway, or a fingerprint refresh that never happened, is the kind of thing someone only discovers much later. The fix belongs in the pool itself, because the pool owns the executor and the hook.

What I want is the standard two-phase stop, done inside the hook so the hook thread blocks while it happens.

The first phase calls `shutdown` and then `awaitTermination` with a bounded timeout. Tasks already running and tasks already queued get a fair chance to complete. If the executor terminates within that window, the hook logs that and returns.

If it does not terminate, the second phase calls `shutdownNow`. That interrupts the workers and returns the list of queued runnables that never started. I log each of those individually plus a total, then wait a short extra time for the interrupted workers to exit. If they still have not exited, I log how many are still active, because those tasks evidently ignore interruption.

I considered leaving the hook as a one-liner and calling `awaitTermination` with a very long timeout. That would make shutdown hang indefinitely behind a stuck task, for example a fingerprint fetch blocked on a network read. An unbounded wait is worse than the current behaviour for operators killing the process.

I also considered calling `shutdownNow` right away. That throws away the whole point of letting submitted work finish, which the existing comment already promises. The bounded two-phase approach keeps that promise for well-behaved tasks and still guarantees the hook finishes.

The two waits become named constants in this class: 30 seconds for the graceful phase and 5 seconds after the forced stop. They are not added to `FPUtil`, because the sizing constants there describe the running pool, while these only matter for the hook. Both are `static final` primitives, so declaring them after `INSTANCE` causes no initialisation-order problem. The same is true for `LOGGER`, which is referenced only when the hook actually runs, long after class initialisation.

The hook body delegates to a private method on the instance. The anonymous `Thread` subclass can call it directly because it is an inner class of the enclosing instance.

If the hook thread itself is interrupted while waiting, I catch `InterruptedException`, do the forced stop so the queue is still reported, and restore the interrupt flag. I return instead of waiting again, because an interrupted hook has been asked to stop.

Consider what happens to submissions that arrive while the hook is waiting. Nothing changes there. After `shutdown`, the typed `execute` overloads see `isShutdown()` as true and run the task on the calling thread. The `Runnable` overload still has its task rejected by the executor, and `Handler` runs it on the caller. So those tasks are not lost and do not land in the queue the drain is measuring.

After `shutdownNow`, the same caller-runs paths apply, since the executor is still in a shut-down state. The comments in `execute` and in `Handler` therefore stay accurate, and no caller sees a different result or exception.

A few values make the difference concrete. Suppose the process receives SIGTERM while four fingerprint tasks are running, each needing about 10 more seconds, and twelve tasks are queued.

Today the hook returns within milliseconds. All four running tasks die mid-way and the twelve queued tasks never run, with no log line beyond whatever the tasks themselves printed.

With the new logic, the hook logs 4 active and 12 queued tasks, then waits. The four workers finish their current tasks and drain the queue in batches of four: three batches of about 10 seconds, so roughly 40 seconds in total. That exceeds the 30 seconds allowed. At the 30 second mark, `shutdownNow` interrupts the four running tasks and returns the four that were still queued. The hook logs each of those four and a total of 4 not run, then waits up to 5 seconds for the interrupted workers to exit.

In a lighter case, with two running tasks and nothing queued, the hook returns as soon as they finish, after two info lines.

The header comment has to be rewritten, because its description of the hook is exactly what is wrong. The constructor's own comment about core and maximum threads stays as it is. I also need one new import, `java.util.List`, for the result of `shutdownNow`. Everything else the new code calls — `awaitTermination`, `getActiveCount`, `getQueue`, `shutdownNow`, `TimeUnit.SECONDS` and the SLF4J logger — is already available in this file.

A test should pin down four things.

First, a task that sleeps for a second, submitted before the drain runs, completes before the drain returns.

Second, with a task that ignores interruption and a small queue behind it, the drain returns after the forced stop, and the queued runnables appear in the `shutdownNow` result rather than being run. The timeouts are private constants, so in practice such a test would have to run the private drain through reflection or with a shorter-running setup. That is probably acceptable for this class.

Third, after the drain, submitting through `execute(FPTask)` still runs the task on the caller.

Fourth, the drain leaves the executor terminated whenever its workers respond to interruption.

@@ -1,13 +1,16 @@
 /*
  * Runs fingerprint tasks on one shared ThreadPoolExecutor sized from FPUtil. Tasks normally go to
  * the executor. After shutdown, the two typed execute overloads run the task on the calling thread
- * instead. Rejected tasks are also run by the caller through Handler. A JVM shutdown hook calls
- * shutdown, which stops new submissions while letting tasks already submitted finish.
+ * instead. Rejected tasks are also run by the caller through Handler. A JVM shutdown hook stops new
+ * submissions and blocks for a bounded time while tasks already submitted finish. If they do not
+ * finish in time, running tasks are interrupted and every queued task that never started is logged
+ * before the hook returns and the JVM halts.
  */
 package com.huawei.nce.analyzer.app.sshkey.threadpool;
 
 import com.huawei.nce.analyzer.app.sshkey.util.FPUtil;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,6 +26,12 @@
 public final class FPThreadPool {
     /** 线程池单例对象 **/
     private static final FPThreadPool INSTANCE = new FPThreadPool();
+
+    /** Seconds the shutdown hook waits for submitted tasks to finish before interrupting them **/
+    private static final long SHUTDOWN_WAIT_SECONDS = 30L;
+
+    /** Seconds the shutdown hook waits for interrupted tasks to exit after a forced stop **/
+    private static final long FORCED_STOP_WAIT_SECONDS = 5L;
 
     private ThreadPoolExecutor executor;
 
@@ -61,9 +70,48 @@
         Runtime.getRuntime().addShutdownHook(new Thread("Thread pool shut down hook") {
             @Override
             public void run() {
-                executor.shutdown();
+                drainAndStop();
             }
         });
+    }
+
+    /**
+     * Stops new submissions and waits up to SHUTDOWN_WAIT_SECONDS for running and queued tasks to
+     * finish. The JVM halts as soon as every shutdown hook returns, so this method must block. If
+     * the tasks do not finish in time, running tasks are interrupted and queued tasks are reported.
+     */
+    private void drainAndStop() {
+        executor.shutdown();
+        LOGGER.info("Thread pool shutting down, active tasks: {}, queued tasks: {}", executor.getActiveCount(),
+            executor.getQueue().size());
+        try {
+            if (executor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                LOGGER.info("Thread pool terminated after all submitted tasks finished.");
+                return;
+            }
+            LOGGER.warn("Thread pool did not finish within {} seconds, interrupting running tasks.",
+                SHUTDOWN_WAIT_SECONDS);
+            forceStop();
+            if (!executor.awaitTermination(FORCED_STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                LOGGER.error("Thread pool still has {} running tasks that ignore interruption.",
+                    executor.getActiveCount());
+            }
+        } catch (InterruptedException e) {
+            LOGGER.warn("Interrupted while waiting for thread pool to finish, stopping it now.");
+            forceStop();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Interrupts running tasks and logs every queued task that will never start.
+     */
+    private void forceStop() {
+        List<Runnable> neverStarted = executor.shutdownNow();
+        for (Runnable r : neverStarted) {
+            LOGGER.warn("Task dropped before it started: {}", r);
+        }
+        LOGGER.warn("Thread pool stopped, {} queued tasks were not run.", neverStarted.size());
     }
 
     /**
